On the ad page the system back key never does anything, not even after the countdown has run out and the close button has become usable. Someone who waited as asked still has to tap the small close control, and back looks broken. Once the page may be closed, back should close it just as that button does. While the countdown is running, back should stay blocked.

onBackPressed() is overridden with an empty body and does not call super, so each press is swallowed for as long as the page is open. Blocking back makes sense while the countdown is on, because otherwise it would be a way around the wait. The override has no condition, though, so the block outlives its reason. The page already has a clear moment when leaving becomes fine: the countdown text is emptied, countdownIcon becomes visible and closeButtonLayout is enabled. Back simply never looks at that moment.

The smallest sound rule is to let back follow the close button: if closeButtonLayout is enabled, call closeWithAnimation(), otherwise do nothing. I considered a separate boolean for "may close now", but it would duplicate a fact the button already holds, and the two could drift apart. Calling super.onBackPressed() is the other obvious choice. I prefer closeWithAnimation() because it is probably what a tap on the button runs, so both ways out should look the same; that is worth confirming in the click handler.

The unlocking itself is written out twice, once in the last branch of onTick and once in onFinish, with the same three statements. Until now that only affected how the button looked and whether it took taps. With back depending on the same state, a later change to one copy could leave the two exits disagreeing, so I want both callbacks to go through one method, unlockClose(). It performs the same three calls in the same order, so the visible end of the countdown does not change. Running it twice, from a final tick and then from onFinish, is as harmless as it is today, since each call just sets a value again.

Take a press while the number 3 is displayed. The icon is GONE and the button has not been unlocked, so back does nothing under the present lines and still does nothing under the new ones. Now take a press after onFinish: the text is empty, the icon is visible and the button is enabled. At present that press is lost; with the new condition it reaches closeWithAnimation() and the page goes away. The same holds if the press lands after a tick that took the else branch but before onFinish, because that branch unlocks the page too.

This relies on the button being disabled during page setup, before any countdown starts; that still has to be checked, since a RelativeLayout is enabled by default and back would otherwise work at once. A test should pin down three things: back leaves the activity open while a number is showing, back finishes it once the countdown has ended, and the close button becomes enabled at the same moment as before. Repeated presses after the unlock should need no special care, because finishing an activity that is already finishing does no harm.

@@ -56,21 +56,13 @@
 
                     countdownIcon.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-
-                    countdownIcon.setVisibility(View.VISIBLE);
-
-                    closeButtonLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-
-                countdownIcon.setVisibility(View.VISIBLE);
-
-                closeButtonLayout.setEnabled(true);
+                unlockClose();
             }
         };
     }
@@ -248,5 +240,20 @@
 
     @Override
     public void onBackPressed() {
+        // back follows the close button: ignored until the countdown is over
+        if (closeButtonLayout.isEnabled()) {
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * 倒计时结束，允许关闭页面（关闭按钮和返回键）
+     */
+    private void unlockClose() {
+        countDownText.setText("");
+
+        countdownIcon.setVisibility(View.VISIBLE);
+
+        closeButtonLayout.setEnabled(true);
     }
 }
